Only the new-link check on SellerCenterSaleInfo can be asked about one sell type. Code that wants to know whether a single channel limits the seller's price, which valid skus it has, or whether it runs a poundage or warehousing activity has to search bidChannelList itself and choose its own answer when the channel is absent.

Let callers ask the sale info for each of these, and for the channel itself, by sell type. An absent channel should count as price-limited, with no skus, no activity and no channel object. Existing list results and their order must stay as they are.

The sale info holds its channels in bidChannelList, and the natural question from a selling screen concerns one channel: the one that belongs to a given SellType. Today containNewHref is the only method in the places I am touching that takes a SellType. It does the lookup inline, with a find that compares bidType to sellType.value, and then reads the link from the result. The lookup is locked inside that one answer, so nobody else can reuse it.

The other two methods involved, getPoundageActList and getWarehousingActivityList, answer for the whole list. A caller who wants the poundage activity of one channel gets a list of PoundageTextInfoModel objects, and the visible link back to the channel is the bidName stamped on each entry. Matching on a display name is fragile. The alternative is to search bidChannelList by hand, which repeats the bidType comparison and the havePoundageActivity check outside the model.

The limit flag has the same gap, with a sharper edge. The extension limitSeller() on BidChannel treats an absent flag as limited. A caller that looks up the channel first also has to decide what an absent channel means, and writing a plain false there would contradict that rule. I want the model to give this answer once, and it should be true, because an absent channel tells us no more than an absent flag does.

So I add findBidChannel, which performs the lookup, and build four questions on top of it: getValidSkuList, isSellerLimited, getPoundageAct and hasWarehousingActivity. Each takes a SellType. containNewHref moves onto the same lookup, so every answer by sell type agrees on which channel it means. If two channels share a bidType, the first one decides, exactly as containNewHref already does.

I considered adding only findBidChannel and leaving the rest to callers. That would remove the duplicated search but keep the harder part, which is choosing a default for a missing channel and knowing what counts as a running activity. I also considered a map from bidType to channel. A map built with the usual association functions keeps the last duplicate rather than the first, and it would need either a rebuild per call or extra state in a parcelable data class. A linear find over what is probably a handful of channels is simpler.

The rule for a running poundage activity now needs two users: the whole-list method and the single-channel one. I move it to a private extension on BidChannel, runningPoundageInfo, which returns the info only when havePoundageActivity is true and stamps bidName on it. The stamping has to move along with the check. Otherwise an object obtained through getPoundageAct could lack its bidName until someone happened to call getPoundageActList. Both methods therefore hand out the channel's own object with the name set, and neither makes a copy. The warehousing test gets a similar private extension, so the filter and the new question share one condition.

Take a list with two channels. The first has bidType 1, bidName "A", havePoundageActivity true and no limitSeller value; the second has bidType 2, bidName "B", havePoundageActivity false and limitSeller false. At present getPoundageActList returns one entry, the first channel's info with bidName "A", and it returns the same with the new code. What changes is that getPoundageAct for the sell type with value 1 returns that same object, and for value 2 it returns null. isSellerLimited gives true for value 1, because the missing flag counts as limited, and false for value 2. For a sell type with value 3 there is no channel, so it gives true, and getValidSkuList gives an empty list.

For the link check, suppose the channel with bidType 1 has a newHref of a single space. The present expression finds the channel, and isNotBlank gives false. The new expression reaches the same channel through findBidChannel and gives false too. With no matching channel, the safe calls yield null and the fallback gives false in both versions.

Null handling needs care because the methods differ. On a null bidChannelList, getWarehousingActivityList keeps returning null, since I change only the condition inside its filter. findBidChannel and getPoundageAct also return null, hasWarehousingActivity returns false, and getValidSkuList turns the nullable result of filterValidSkuList into an empty list. I call that extension rather than restating its price rule, so the definition of a valid sku stays in one place. The comment at the top of the file describes the null-list results, so it has to mention the new exceptions and the missing-channel case.

The seller header view calls both getWarehousingActivityList and getPoundageActList, so their signatures, contents and order must not move. The poundage loop still walks the channels in list order and adds the same objects, and the sort after it stays put. The showIncome property read elsewhere is not involved. The two shared rules stay private to the file, so the public additions are just the five methods on the sale info, and no constructor parameter is added, which leaves the parcelled fields alone.

Tests should pin the defaults first: for both a null list and a list without the requested channel, the limit answer is true, the sku list is empty, the activity answers are null and false, and the lookup is null. Next comes a pair of channels with the same bidType, where only the first counts even if only the second runs an activity. A further test should check that getPoundageAct returns the same instance as the matching entry of getPoundageActList, with bidName set even when getPoundageAct is called first. Finally, a poundage info whose havePoundageActivity is null should appear in neither result.

@@ -2,7 +2,9 @@
  * Parcelable seller-side sale data for one spu, plus extensions and helpers that pick channels and
  * poundage activity entries out of bidChannelList. The instance methods scan that list by bidType
  * or activity info. On a null list they give false or an empty list, except
- * getWarehousingActivityList, which returns null. Only showSalesTrends is mutable.
+ * getWarehousingActivityList, findBidChannel and getPoundageAct, which return null, and
+ * isSellerLimited, which returns true. The queries by SellType treat a missing channel like a null
+ * list. Only showSalesTrends is mutable.
  */
 package com.torveria.duapp.modules.du_mall_common.model
 
@@ -29,6 +31,23 @@
  * true：卖价受限，false：卖价不受限，未返回时视为受限
  */
 fun com.torveria.duapp.modules.du_mall_common.model.BidChannel.limitSeller(): Boolean = limitSeller ?: true
+
+/**
+ * 正在进行的费率活动信息，没有活动时返回null
+ */
+private fun BidChannel.runningPoundageInfo(): PoundageTextInfoModel? {
+    // Stamps bidName on the channel's own poundage info object, not on a copy.
+    return poundageTextInfoDTO?.takeIf { info ->
+        info.havePoundageActivity == true
+    }?.also { info ->
+        info.bidName = bidName
+    }
+}
+
+/**
+ * 是否有入仓活动
+ */
+private fun BidChannel.hasWarehousingActivity(): Boolean = warehousingActivityTextInfo != null
 
 @Parcelize
 data class SellerCenterSaleInfo(
@@ -64,21 +83,15 @@
     fun containNewHref(sellType: SellType): Boolean {
         // The first channel matching the sell type decides; a missing channel, jump info or href,
         // or a blank href, gives false.
-        return bidChannelList?.find { it.bidType == sellType.value }?.jumpInfo?.newHref?.isNotBlank()
+        return findBidChannel(sellType)?.jumpInfo?.newHref?.isNotBlank()
                 ?: false
     }
 
     fun getPoundageActList(): List<PoundageTextInfoModel> {
         return ArrayList<PoundageTextInfoModel>().apply {
-            bidChannelList?.forEach {
-                // Mutates each channel's poundage info object in place, stamping bidName on it
-                // before adding it.
-                it.poundageTextInfoDTO?.apply {
-                    if (havePoundageActivity == true) {
-                        bidName = it.bidName
-                        add(this)
-                    }
-                }
+            bidChannelList?.forEach { channel ->
+                // Each entry is the channel's own poundage info object, with bidName stamped on it.
+                channel.runningPoundageInfo()?.let { add(it) }
             }
             if (this.size > 1) {
                 // A stable sort on a boolean puts entries with countdown text first and otherwise
@@ -92,7 +105,7 @@
 
     fun getWarehousingActivityList(): MutableList<BidChannel>? {
         return bidChannelList?.filter {
-            it.warehousingActivityTextInfo != null
+            it.hasWarehousingActivity()
         }?.toMutableList()?.apply {
             if (this.size > 1) {
                 sortBy {
@@ -104,6 +117,42 @@
         }
     }
 
+    /**
+     * 对应卖出渠道，未返回时为null
+     */
+    fun findBidChannel(sellType: SellType): BidChannel? {
+        return bidChannelList?.find { it.bidType == sellType.value }
+    }
+
+    /**
+     * 对应卖出渠道的有效sku，渠道未返回时为空列表
+     */
+    fun getValidSkuList(sellType: SellType): List<Sku> {
+        return findBidChannel(sellType)?.filterValidSkuList().orEmpty()
+    }
+
+    /**
+     * 对应卖出渠道卖价是否受限，渠道未返回时视为受限
+     */
+    fun isSellerLimited(sellType: SellType): Boolean {
+        return findBidChannel(sellType)?.limitSeller() ?: true
+    }
+
+    /**
+     * 对应卖出渠道正在进行的费率活动，没有活动时为null
+     */
+    fun getPoundageAct(sellType: SellType): PoundageTextInfoModel? {
+        // Stamps bidName on the returned object, as getPoundageActList does.
+        return findBidChannel(sellType)?.runningPoundageInfo()
+    }
+
+    /**
+     * 对应卖出渠道是否有入仓活动
+     */
+    fun hasWarehousingActivity(sellType: SellType): Boolean {
+        return findBidChannel(sellType)?.hasWarehousingActivity() ?: false
+    }
+
     fun showIncome(): Boolean {
         return showIncome?:false
     }
